The password length accepted for encryption is fixed at 8 to 320 characters for every user of the encryptor. A screen with a stricter rule, such as 12 to 20 characters, has to enforce it separately. Let each encryptor object be given a narrower range, with out-of-range content still refused with -3123. An invalid range should be refused with -3120. Unconfigured objects must behave as today.

Today the length check in encrypt_re compares nLenOfSrc directly with DEF_MIN_LENGTH_PASSWORD and DEF_MAX_LENGTH_PASSWORD, which are static finals holding 8 and 320. Nothing on the object can influence that comparison, so a form with a tighter policy has to count characters itself before calling. That is awkward, because the number that matters is the length of srcStr, the string this method prepares, and a count taken elsewhere can differ from it. The natural home for a stricter limit is the check that already exists.

I want the limits held as two instance fields that start at the two constants, with one method that sets both together. Adding parameters to encrypt_re would be the other obvious route, but SHKeyboard calls it in two places with four arguments, and a password policy belongs to a screen more than to a single call. Making the constants mutable is worse: they are public, and one screen's rule would leak into all the others. Setting both ends in one call also means a caller never has to leave the minimum new and the maximum old between two calls.

The range may only be narrowed. The constants are the widest span this class accepts today, and I have no grounds for assuming that the native library copes with lengths outside it; that would have to be checked first. So a minimum under 8, a maximum over 320, or a minimum above the maximum returns -3120, the code encrypt_re already documents for illegal parameters, and leaves the earlier range untouched. Equal ends are allowed, since a fixed-length password is a reasonable rule. Content outside the range keeps returning -3123, so callers need no new code to handle, and the return description of encrypt_re has to mention the configurable range because it names only the constants now.

Take a prepared string of 10 characters. Under the present lines 10 is neither below 8 nor above 320, so it passes the check whatever the screen wants. With a range of 12 to 20 set, 10 is below 12 and the method returns -3123. A string of 25 characters also passes today and would be refused by that same range. On an object where no range is set, both still pass, and 7 characters are still refused.

SHKeyboard constructs its encryptor with the no-argument constructor in two places, and that keeps compiling and keeps the default limits. The range lives on the object, so code that replaces its encryptor must set the range again on the new one. Tests should pin the default boundaries at 7, 8, 320 and 321, the boundaries of a narrowed range on both sides, a range with equal ends, and each of the three invalid forms, including that a refused call leaves the previous range in force. Cases that pass the length check go on to the library, so those probably need it available.

@@ -27,12 +27,39 @@
 
 	public static final int DEF_MIN_LENGTH_PASSWORD = 8;
 	public static final int DEF_MAX_LENGTH_PASSWORD = 320;
+
+	//当前对象允许的明文长度范围, 可通过setLengthRange()收窄
+	private int minLength_ = DEF_MIN_LENGTH_PASSWORD;
+	private int maxLength_ = DEF_MAX_LENGTH_PASSWORD;
 	 
 	//算法类引用
 	private  ShahaiEncryptoLib encrypto_ = new ShahaiEncryptoLib(); 
 
 	public  PubShahaiEncrypto(){
 		
+	}
+
+	/**
+	 *
+	 * 功能:<br>
+	 * 设置当前对象允许的明文长度范围, 只能在默认范围内收窄
+	 *
+	 * @param minLength, 最小长度, 不小于 DEF_MIN_LENGTH_PASSWORD
+	 * @param maxLength, 最大长度, 不大于 DEF_MAX_LENGTH_PASSWORD
+	 *
+	 * @return
+	 * <br>- -3120, 非法参数, 原有范围保持不变
+	 * <br>-  0 成功
+	 *
+	 */
+	public int setLengthRange(int minLength, int maxLength)
+	{
+		if(minLength < DEF_MIN_LENGTH_PASSWORD || maxLength > DEF_MAX_LENGTH_PASSWORD || minLength > maxLength){
+			return -3120;
+		}
+		this.minLength_ = minLength;
+		this.maxLength_ = maxLength;
+		return 0;
 	}
 	
 	/**
@@ -108,7 +135,8 @@
 	 *
 	 * @return
 	 * <br>- -3120, 非法参数
-	 * <br>- -3123, 明文长度不在 DEF_MIN_LENGTH_PASSWORD 与 DEF_MAX_LENGTH_PASSWORD 之间
+	 * <br>- -3123, 明文长度不在允许范围内, 默认为 DEF_MIN_LENGTH_PASSWORD 与 DEF_MAX_LENGTH_PASSWORD 之间,
+	 * 可通过setLengthRange()收窄
 	 * <br>- -3120 ~ -3124, 加密库返回的错误
 	 * <br>-  0 成功
 	 * 
@@ -159,12 +187,12 @@
 		
 		int nLenOfSrc = srcStr.length();		
 
-		if (nLenOfSrc < DEF_MIN_LENGTH_PASSWORD)
+		if (nLenOfSrc < this.minLength_)
 		{
 			
 			return -3123;
 		}
-		else if (nLenOfSrc > DEF_MAX_LENGTH_PASSWORD)
+		else if (nLenOfSrc > this.maxLength_)
 		{
 			
 			return -3123;
